The controller's create and update endpoints each repeat their long Swagger description twice, once on the operation and once on the request-body parameter, character for character. All three handlers also repeat the same two-line catch body that logs the exception and builds the error response. Any wording fix or change to the failure handling now has to be made in several places, and they can drift apart. I want each description to exist once and the shared failure path to exist once. The generated API documentation, the endpoints' responses and the logging must stay exactly as they are.

Today the create handler carries one long description string, built by concatenating three literals. It appears verbatim as the value of @ApiOperation and again as the value of @ApiParam on the request body. The update handler does the same with its own four-part string. That is two copies of each text, split across four and eight physical lines. Each handler also ends in the same catch block: it catches RuntimeException, calls LOGGER.error(e.getMessage(), e), and returns this.buildHttpResultForException(e). The header comment already says the three endpoints share one failure path, but the code only repeats that path three times.

The cause is plain copy-paste. Annotation attribute values must be compile-time constants, so writing the string inline probably looked like the only option. A private static final String built from concatenated literals is a compile-time constant, though, and Java accepts it as an annotation value. So each description can become one named constant on the class, and both annotations can refer to it. I keep the literals split exactly as they are now, including the update text's own wording ("另外，创建操作成功后"). That way the resulting strings are identical and the generated Swagger documentation does not change.

For the catch blocks, I move the logging and wrapping into one private method on the controller. It takes the RuntimeException and returns the ResponseModel. Each handler keeps its own try/catch and just returns what that method gives back. I considered one generic wrapper taking a lambda around the whole service call. That would need a functional interface and would make findDetailsById's extra property-name arguments awkward. It would also hide the try in each handler, which is the first thing a reader looks for in a Spring controller. A plain helper for the catch body is the smaller and clearer step.

The catch type stays RuntimeException in every handler, so an Error still escapes to Spring exactly as before. The comment saying so in create stays true and stays where it is. The LOGGER comment says every handler writes caught failures there with the full stack trace. That also stays true, because the helper logs through the same static LOGGER with the exception passed as the last argument. The helper is private, so nothing outside the class can rely on it, and no public signature changes. The request mappings, the parameter name "marketingMessage" and the @RequestParam on findDetailsById are untouched.

Take a concrete case: the service's create throws new IllegalStateException("duplicate"). Today the create catch logs "duplicate" at error level with the stack trace under the controller's logger and returns buildHttpResultForException of that exception. After the change the same catch hands the exception to the helper. The helper logs "duplicate" with the same stack trace under the same logger and returns the same buildHttpResultForException result. For findDetailsById with an id that makes the service throw a NullPointerException with a null message, today LOGGER.error(null, e) is called. After the change exactly the same call happens inside the helper, so even that odd case logs identically.

For the documentation, the create constant evaluates to the same three concatenated literals as today. Springfox therefore renders the same text for both the operation summary and the body parameter. The update constant likewise reproduces the four update literals in order. I copy each piece exactly rather than retyping it, since a single changed full-width punctuation mark would change the rendered docs.

The constants sit near the top of the class next to LOGGER, each with a short comment explaining that it serves both the operation and the parameter. The helper goes at the end of the class after findDetailsById, documented as the single failure path. The create and update signatures can then collapse onto one line each, since the parameter annotation is now short. That matches the file's tab indentation and keeps the handlers easier to scan.

A test should pin down behaviour rather than structure. With a mocked MarketingMessageVoService whose create, update and findDetailsById each throw a RuntimeException, every endpoint should return the same ResponseModel that buildHttpResultForException produces for that exception. The exception should also be logged once. A second check can read the ApiOperation and ApiParam annotations reflectively on create and update and assert that, for each method, the two values are equal to each other and to the expected text.

@@ -42,6 +42,20 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MarketingMessageVoController.class);
 
 	/**
+	 * Description of the create endpoint, used both for the operation and for its request body.
+	 */
+	private static final String CREATE_DESCRIPTION = "相关的创建过程，http接口。请注意该创建过程除了可以创建marketingMessage中的基本信息以外，还可以对marketingMessage中属于OneToMany关联的明细信息一同进行创建" + "注意：基于（MarketingMessage）模型的创建操作传入的marketingMessageJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。"
+			+ "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）";
+
+	/**
+	 * Description of the update endpoint, used both for the operation and for its request body.
+	 */
+	private static final String UPDATE_DESCRIPTION = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，"
+			+ "包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，"
+			+ "但需要开发人员自行在Service层完善其更新过程注意：基于模型（MarketingMessage）的修改操作传入的marketingMessageJSON对象，"
+			+ "其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）";
+
+	/**
 	 * Spring fills this by field injection when the controller is built as a bean; a controller
 	 * created with new would leave it null, and every handler would end in its catch branch with a
 	 * NullPointerException.
@@ -55,12 +69,9 @@
 	 * @param marketingMessageVo 营销短信信息
 	 * @return
 	 */
-	@ApiOperation(value = "相关的创建过程，http接口。请注意该创建过程除了可以创建marketingMessage中的基本信息以外，还可以对marketingMessage中属于OneToMany关联的明细信息一同进行创建" + "注意：基于（MarketingMessage）模型的创建操作传入的marketingMessageJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。"
-			+ "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+	@ApiOperation(value = CREATE_DESCRIPTION)
 	@PostMapping(value = "")
-	public ResponseModel create(
-			@RequestBody @ApiParam(name = "marketingMessage", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建marketingMessage中的基本信息以外，还可以对marketingMessage中属于OneToMany关联的明细信息一同进行创建" + "注意：基于（MarketingMessage）模型的创建操作传入的marketingMessageJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。"
-					+ "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") MarketingMessageVo marketingMessageVo) {
+	public ResponseModel create(@RequestBody @ApiParam(name = "marketingMessage", value = CREATE_DESCRIPTION) MarketingMessageVo marketingMessageVo) {
 		try {
 			// The request body reaches the service as received; this controller does no validation
 			// of its own.
@@ -68,29 +79,20 @@
 			return this.buildHttpResultW(current);
 		} catch (RuntimeException e) {
 			// Only RuntimeException is caught; an Error still propagates to Spring's own handling.
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpResultForException(e);
+			return this.handleFailure(e);
 		}
 	}
 
-	@ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，"
-			+ "包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，"
-			+ "但需要开发人员自行在Service层完善其更新过程注意：基于模型（MarketingMessage）的修改操作传入的marketingMessageJSON对象，"
-			+ "其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+	@ApiOperation(value = UPDATE_DESCRIPTION)
 	@PatchMapping(value = "")
-	public ResponseModel update(
-			@RequestBody @ApiParam(name = "marketingMessage", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，"
-					+ "包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，"
-					+ "但需要开发人员自行在Service层完善其更新过程注意：基于模型（MarketingMessage）的修改操作传入的marketingMessageJSON对象，"
-					+ "其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") MarketingMessageVo marketingMessageVo) {
+	public ResponseModel update(@RequestBody @ApiParam(name = "marketingMessage", value = UPDATE_DESCRIPTION) MarketingMessageVo marketingMessageVo) {
 		try {
 			// Same shape as create: the client gets the service's return value, not the request
 			// body.
 			MarketingMessageVo current = marketingMessageVoService.update(marketingMessageVo);
 			return this.buildHttpResultW(current);
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpResultForException(e);
+			return this.handleFailure(e);
 		}
 	}
 
@@ -109,8 +111,16 @@
 			// names after the result.
 			return this.buildHttpResultW(result, "variableConfig", "specifiedCustomerVos", "customerCategorys", "customerLevels", "salesAreas");
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpResultForException(e);
+			return this.handleFailure(e);
 		}
 	}
+
+	/**
+	 * The single failure path shared by every handler: logs the exception with its full stack trace
+	 * and wraps it in the error response built by BaseController.
+	 */
+	private ResponseModel handleFailure(RuntimeException e) {
+		LOGGER.error(e.getMessage(), e);
+		return this.buildHttpResultForException(e);
+	}
 }
